The video surface and cover can collapse to zero width or height when the media reports an empty or half-empty size. A size of 0×0, or any size with a zero side, is turned straight into a video ratio. NaN and infinite ratios get past the current check and produce a 0×607 or 1080×0 surface, wiping out the 16:9 fallback. A broken player ratio likewise yields an absurd player height. Invalid sizes and ratios should be ignored so the last good layout and ratio survive. A later valid size should still lay out normally.

Today setAspectRatio divides mediaWidth by mediaHeight and stores the result as the video ratio without looking at either value. It then lays out the video if the player already has a stored size. layoutVideo's only guard is `0.0f == state.getVideoRatio()`, and its own comment admits that infinite and NaN ratios get past it. A media player may well report a 0×0 size before the first frame is decoded. That is exactly the case that goes wrong.

Take a player already sized 1080×607 and a call setAspectRatio(0, 0). The ratio becomes 0/0, which is NaN, and layoutVideo(1080, 607) runs. The comparison 1080/607 ≈ 1.779 < NaN is false, so the else branch sets the video height to 607. The width becomes (int)(NaN × 607), which is 0. The surface and the cover both get 0×607 and the video disappears. With setAspectRatio(1920, 0) the ratio is Infinity and 1.779 < Infinity is true. The width stays 1080, and the height is (int)(1080 / Infinity), which is 0, giving 1080×0. In both cases the 16:9 default seeded by the constructor, or the last real ratio, is gone for good. A later setHeight with a new width lays out with the bad value again. A zero mediaWidth with a non-zero height stores ratio 0, which does not corrupt the layout, but it also throws away the previous ratio, so later layouts are skipped.

setHeight has the same weakness on the player side. It divides the new width by state.getPlayerRatio() and truncates. A player ratio of 0 makes that (int)(1080 / 0f), which is Integer.MAX_VALUE. That value is written into the player's layout params and then used as the box for layoutVideo.

My plan is to refuse bad input at the point where it would be stored. setAspectRatio returns early, keeping the stored ratio and skipping layout, when either media side is zero or negative. That is the only way NaN, Infinity, zero or a negative ratio can come from two ints. I could instead let the bad ratio be stored and rely on layoutVideo to reject it. That still loses the good ratio, which is the real damage, so rejecting at the entry is better.

I still want layoutVideo itself to be safe, because it is a public method on the VideoManager interface and can be called with any box. I'll add a small private static predicate, isUsableRatio, that accepts only finite values above zero. It replaces the equality check against 0.0f. layoutVideo also returns when either side of the box is zero or negative. The existing comment says a zero smallerSize falls into the second branch and yields 0×0. With the new guard that sentence is false, so it goes, and the comment above the ratio check is rewritten as well. The two worked examples in the branch comment, 1080×607 and 1066×600, stay correct.

In setHeight the same predicate guards the player ratio. I place it after the existing zero and unchanged-width check, and before anything is stored. A rejected call leaves the width untouched, so calling again with the same width once the ratio is valid is not swallowed by the unchanged-width early return. Each skip except the empty-box return in layoutVideo writes a debug line through AkLog, as the class already does for its layouts, so a silently unchanged layout can be traced.

Behaviour that callers could notice is limited to the invalid cases. setAspectRatio(0, h) no longer sets the stored ratio to 0; the previous ratio stays. Valid calls run exactly the same arithmetic as before, so setAspectRatio(1920, 1080) on a 1080×607 player still gives 1079×607.

A test should pin down three things. setAspectRatio(0, 0) and setAspectRatio(1920, 0) leave the video ratio at 16/9 and do not change the surface size. layoutVideo with a zero side leaves the stored video size alone. setHeight with a player ratio of 0 stores neither width nor height. A follow-up valid call in each case should still lay out normally.

@@ -59,6 +59,13 @@
             return;
         }
 
+        // A player ratio that is zero, negative, infinite or NaN cannot give a height; the call is
+        // ignored and nothing is stored, so the same width can be applied once the ratio is valid.
+        if (!isUsableRatio(state.getPlayerRatio())) {
+            AkLog.debug("skip player layout, bad player ratio: " + state.getPlayerRatio());
+            return;
+        }
+
         state.setWidth(newLargerSize);
         // Height is the width divided by the player ratio, truncated: 1080 / 1.7778 gives 607.
         state.setHeight((int) (newLargerSize / state.getPlayerRatio()));
@@ -87,15 +94,19 @@
     @RequiresApi(api = Build.VERSION_CODES.ICE_CREAM_SANDWICH)
     public final void layoutVideo(int largerSize, int smallerSize) {
         final VideoSizeState state = this.player.getSizeState();
-        // A zero ratio, as from a mediaWidth of 0, skips layout; an infinite or NaN ratio gets
-        // past this check.
-        if (0.0f == state.getVideoRatio()) {
+        // A ratio that is zero, negative, infinite or NaN cannot be fitted into a box and skips
+        // layout, leaving the surface and cover as they are.
+        if (!isUsableRatio(state.getVideoRatio())) {
+            AkLog.debug("skip video layout, bad video ratio: " + state.getVideoRatio());
+            return;
+        }
+        // An empty box would give a 0×0 surface, so it is skipped as well.
+        if (largerSize <= 0 || smallerSize <= 0) {
             return;
         }
 
         // The box ratio picks the bound side; with 16:9, box 1080×1080 (ratio 1) gives 1080×607
-        // and box 1920×600 (3.2) gives 1066×600. A zero smallerSize always takes the second branch
-        // and yields 0×0.
+        // and box 1920×600 (3.2) gives 1066×600.
         if (largerSize / (float) smallerSize < state.getVideoRatio()) {
             state.setVideoWidth(largerSize);
             state.setVideoHeight((int) (largerSize / state.getVideoRatio()));
@@ -132,8 +143,13 @@
     public final void setAspectRatio(int mediaWidth, int mediaHeight) {
         final VideoSizeState state = this.player.getSizeState();
 
-        // The media's ratio is the one the video is fitted by. A mediaHeight of 0 gives an infinite
-        // or NaN ratio.
+        // The media's ratio is the one the video is fitted by. A size with a zero or negative side,
+        // as a player may report before the first frame, has no ratio; the stored one is kept and
+        // nothing is laid out.
+        if (mediaWidth <= 0 || mediaHeight <= 0) {
+            AkLog.debug("ignore media size: " + mediaWidth + " " + mediaHeight);
+            return;
+        }
         state.setVideoRatio((float) mediaWidth / mediaHeight);
 
         // The player's stored size is the box; until setHeight has set it, both are 0 and only the
@@ -144,4 +160,11 @@
             layoutVideo(mWidth, mHeight);
         }
     }
+
+    /**
+     * A ratio can size a view only when it is a finite number above zero.
+     */
+    private static boolean isUsableRatio(final float ratio) {
+        return ratio > 0f && !Float.isNaN(ratio) && !Float.isInfinite(ratio);
+    }
 }
